When a filter cannot be parsed, the handler throws a SAXParseException and tells the error observer, but keeps nothing of the error itself. Callers such as the GetFeature and Delete handlers only get `null` back from `getPredicate()` or `getSQLExpression()`. Unless they caught that exact exception, they cannot tell "not parsed yet" from "parsed and rejected", and they cannot say why.

The handler should remember the parse failure of the document that just ended. It should offer a readable description that includes the line and column when they are known. Callers can then build an exception report long after the SAX callback has returned.

Today `xEndDocument` takes the document element of the collected DOM and hands it to `FilterParser.parseFilter` together with the stored type, strage and prefix map. On success it stores the result in `predicate`. On an `XMLParseErrorException` it wraps the message and the current locator in a new `SAXParseException`, passes that to `errorReceiver.notifyError`, and throws it. After that the exception exists only on the call stack and inside whatever the observer does with it. The handler keeps no state about the failure. Its two getters, `getPredicate` and `getSQLExpression`, both return null both before the document has ended and after a failed parse.

That is a gap in the handler's own job. It is the one place that turns filter XML into a predicate, yet it cannot answer the question callers most need answered when the predicate is missing: what went wrong and where. The GetFeature handler asks `getSQLExpression()` and the Delete handler asks `getPredicate()` when they build their storage calls. Both probably run after the SAX events have been delivered, at a point where the original exception is no longer at hand.

I want the handler to keep the `SAXParseException` it builds. I will add a private `parseError` field next to `predicate` and assign it in the catch block before the observer is notified. The order matters a little. If an observer implementation reads the handler back while `notifyError` runs, it already finds the error stored. Throwing the exception and notifying the observer stay exactly as they are, so the existing error flow is untouched.

On top of the field I will add three small read methods. `getParseError()` returns the stored exception or null. `isFilterParsed()` says whether a predicate is available, which reads more clearly at a call site than a null check on `getPredicate()`. `getParseErrorMessage()` formats the error for a report. Returning the exception itself keeps the full information, including public and system ids. The formatted string covers the common case of writing a message into a response.

For the formatted message I rely only on what `SAXParseException` offers: `getLineNumber()`, `getColumnNumber()` and `getMessage()`. The line and column are -1 when the locator did not know them. That also happens when `super.getLocator()` returned null, because the constructor then leaves both at -1. So the method returns the bare message when the line is negative, and "line L: message" when only the column is missing. Otherwise it returns "line L, column C: message". With no stored error it returns null, which matches how the other getters signal absence.

I considered widening the existing getters instead, for example making `getSQLExpression` return the error text when parsing failed. That would change what callers get today. The GetFeature handler would then splice an error message into its SQL. Separate accessors leave every existing result alone. I also considered catching the error in the callers, but each of them would then duplicate the formatting, and only the handler knows the locator at the moment of failure.

One edge case deserves care. If the same handler instance ever receives a second document, a stale `parseError` from the first document could coexist with a fresh predicate, or a stale predicate with a fresh error. So at the start of `xEndDocument` I will reset both `predicate` and `parseError` to null. Then both always describe the document that has just ended. This also makes the existing field comment ("Stays null until xEndDocument parses the filter successfully, so both getters return null ... after a parse error") hold even under reuse. For a handler used once, the reset changes nothing, because both fields start as null.

Some comments need updating so they stay true. The javadoc of `getPredicate` says it returns null if no filter was parsed. I will point it at `getParseError` and fix the wording. The javadoc of `getSQLExpression` gets the same pointer. The javadoc of `xEndDocument` should mention that the error is kept. No import is needed, since `SAXParseException` is already imported.

Take a filter whose parse fails with message "m", where the locator reports line 12, column 5. At present the caller sees a thrown exception once and afterwards only null from `getPredicate()` and `getSQLExpression()`. With the new lines, `isFilterParsed()` is false, `getParseError()` returns that exception, and `getParseErrorMessage()` yields "line 12, column 5: m". If the locator is null, the same failure gives just "m". A valid filter gives `isFilterParsed()` true, `getParseError()` null and `getParseErrorMessage()` null, while `getSQLExpression()` returns the predicate's expression as before.

A test should pin down several things. Before `xEndDocument` all three new accessors report "nothing" (false, null, null). A failing filter still throws and still notifies the observer, and the stored exception is the very same object that was thrown. The message formatting covers all three position cases: both known, only line known, neither known. Feeding a failing document and then a valid one through the same handler must leave `getParseError()` null and a predicate in place.

@@ -36,6 +36,13 @@
     private PredicateDescription predicate = null;
     
     /**
+     * The error raised by the last call of xEndDocument, kept so that callers can find out why
+     * no predicate is available after the exception itself has been caught or passed on.
+     * Stays null before the document ends and after a successful parse.
+     */
+    private SAXParseException parseError = null;
+    
+    /**
      * constructor.
      * @param out output stream for error message.
      * @param parser SAX parser
@@ -55,15 +62,53 @@
     /**
      * this method returns parsed filter as TELLEVIA's comparison predicate object.
      * this object can generate MISP-SQL expression, and MISP-SQL expression can understand by service.
-     * @return comparison predicate object. if no filter was be parsed, this method will return null.
+     * @return comparison predicate object. if no filter was parsed, this method will return null;
+     *         use getParseError to tell a parse error from a document that has not ended yet.
      */
     public PredicateDescription getPredicate () {
         return this.predicate;
     }
     
     /**
+     * tells whether the filter was parsed successfully.
+     * @return true if a predicate is available, false before the document ends or after a parse error.
+     */
+    public boolean isFilterParsed () {
+        return this.predicate != null;
+    }
+    
+    /**
+     * get the error which stopped the filter from being parsed.
+     * @return the SAXParseException thrown by xEndDocument, or null if the filter has not been parsed yet
+     *         or was parsed correctly.
+     */
+    public SAXParseException getParseError () {
+        return this.parseError;
+    }
+    
+    /**
+     * get a readable description of the parse error, including its position when the locator knew it.
+     * @return "line L, column C: message", "line L: message" or only the message if the position is unknown,
+     *         or null if there was no parse error.
+     */
+    public String getParseErrorMessage () {
+        if (this.parseError == null) {
+            return null;
+        }
+        int line   = this.parseError.getLineNumber();
+        int column = this.parseError.getColumnNumber();
+        if (line < 0) {
+            return this.parseError.getMessage();
+        }
+        if (column < 0) {
+            return "line " + line + ": " + this.parseError.getMessage();
+        }
+        return "line " + line + ", column " + column + ": " + this.parseError.getMessage();
+    }
+    
+    /**
      * get SQL expression for the filter.
-     * @return expression if filter was parsed correctly, otherwise null.
+     * @return expression if filter was parsed correctly, otherwise null (see getParseError for the reason).
      */
     public String getSQLExpression () {
         if (this.predicate == null) {
@@ -76,10 +121,15 @@
 
     /**
      * if parsed filter is valid then generate MISP-SQL text, otherwise notify the error receiver and throw SAXParseException.
+     * the thrown exception is also kept and can be read back with getParseError.
      */
     @Override
     public void xEndDocument() throws SAXException {
         Element  filterElement = null;
+        // Forget the result of any earlier document so that predicate and parseError always
+        // describe the document that has just ended.
+        this.predicate  = null;
+        this.parseError = null;
         // This is the root of the DOM collected by this handler, and FilterParser requires it to
         // be a Filter element.
         filterElement = super.getDOMDocument().getDocumentElement();
@@ -89,6 +139,7 @@
             // The error is both given to the observer and thrown, so the observer sees it even
             // when the caller handles the exception.
             SAXParseException se = new SAXParseException(e.getMessage(), super.getLocator());
+            this.parseError = se;
             this.errorReceiver.notifyError(se);
             throw se;
         }
